The radiation tests only check the MekaSuit helmet's action bar with both the geiger and the dosimeter unit installed. Nothing pins down what each unit shows alone, or that a helmet with no units shows nothing. A regression that leaks the dose onto a geiger-only helmet, or shows readings without any unit, would pass unnoticed. Cover each of these cases at the same exposure the existing test already works out. Each should assert the exact action bar text, and also the dose taken in, since neither unit gives any shielding.

The second test in this class builds a helmet by hand. It calls `PaperItems.itemOf` for `mekasuit_helmet`, writes `geiger_unit` and `dosimeter_unit` into `ItemData.Field.MODULES` and sets it as the player's helmet. It then starts a 3600 Sv/h source with `mekanized radiation 3600`, puts the player's feet at y 62 under the source block, and ticks one second. The expected action bar is "Radiation 1592.00 Sv/h - Dose 375.89 mSv". Hazmat boots take 15 % off the dose, and the helmet's own shielding does not count because its unit is not installed.

That one assertion is the only place the readings are checked, and it always has both units present. The combined text suggests that the geiger unit gives the "Radiation … Sv/h" part and the dosimeter gives the "Dose … mSv" part. But no test shows that each part depends on its unit. A helmet that printed both readings whatever its modules would pass today. So would one that printed something with an empty module list. I want to pin each combination down.

I'll use the same geometry as the existing test, because its numbers are already derived in the comments. The source decays to 99.5 % in the first second, and the level is read 1.5 blocks from the source centre. That gives 3600 × 0.995 / 2.25 = 1592.0 Sv/h, which formats as "1592.00". The comment says the level is far above ten times the background, so the display should not be held back for being too low. With the geiger unit alone, I expect just "Radiation 1592.00 Sv/h".

For the dosimeter alone I leave the boots off, so nothing shields the player. After one second the dose is the whole level / 3600: 1592 / 3600 ≈ 0.442222 Sv, shown as "Dose 442.22 mSv". With the boots the existing test gets 1592 × 0.85 / 3600 ≈ 0.375889 Sv, "375.89 mSv". The new value comes from the same rule without the 0.85 factor, so the two cases check each other. For a helmet with an empty module list I expect no action bar at all, an empty list.

In each new case I also assert the stored dose through the existing `dose` helper. Neither the geiger nor the dosimeter unit is a shielding unit, so a helmet holding only one of them must not lower the intake. For the bare helmet the intake is likewise 3600 × 0.995 / 2.25 / 3600. This ties the readings to the physics and keeps the new tests from passing only on formatting.

Three new tests plus the existing one would repeat the same three lines of helmet building four times. I'll pull them into a small `wearHelmet(player, modules...)` helper. It takes the modules as varargs, turns them into a list with `List.of(modules)`, and puts the helmet on the player. The existing test then calls `wearHelmet(player, "geiger_unit", "dosimeter_unit")`. Its preceding comment, about the helmet's shielding needing an uninstalled unit, is still true.

I considered moving the whole exposure setup into the helper as well: the command, the teleport and the tick. I decided against it. The existing test sets the boots between putting on the helmet and starting the source, and its comment about the feet being two blocks under the source explains the geometry in place. Folding that away would make the existing test harder to read. It would also force the boots to move before the helmet just to fit the helper. The new tests repeat the dispatch, the teleport and the tick. I reuse the same source strength and the same 0.5, 62, 0.5 position there, so the numbers carry over.

On edge cases: `List.of()` with no arguments is a valid empty list, so `ItemData.setStrings` gets an empty module list for the bare helmet, just as a freshly made helmet would presumably have. `player.actionBars()` is used the same way as in the existing test, compared with a `List`. For the bare helmet the expected value is `List.of()`. Every new test starts its own server in its own temp folder and stops it in `finally`, the same way the existing tests do, so no state is shared.

No existing assertion is loosened. The combined-units test keeps its exact action bar text, its dose check and the lethal-dose part. Only the way its helmet is built goes through the helper, and the helper does the same `itemOf`, `setStrings` and `setHelmet` steps. No new import is needed. `ItemStack`, `PaperItems`, `MekanizedContent`, `List`, `Location` and `StandInPlayer` are all imported already, and `ItemData` sits in this test's package.

@@ -56,9 +56,7 @@
         try {
             final StandInPlayer player = server.join("Steve");
             // The helmet's shielding needs its unit, not installed: only the boots' 0.15 counts.
-            final ItemStack helmet = PaperItems.itemOf(MekanizedContent.key("mekasuit_helmet"));
-            ItemData.setStrings(helmet, ItemData.Field.MODULES, List.of("geiger_unit", "dosimeter_unit"));
-            player.getInventory().setHelmet(helmet);
+            wearHelmet(player, "geiger_unit", "dosimeter_unit");
             player.getInventory().setBoots(PaperItems.itemOf(MekanizedContent.key("hazmat_boots")));
             server.dispatch(server.console(), "mekanized radiation 3600");
             // Feet two blocks under the source block (0 64 0): the level is read at y 63, 1.5 from its centre.
@@ -82,6 +80,63 @@
         }
     }
 
+    /** Readings: the geiger unit alone shows the level, and neither unit shields. */
+    @Test
+    void aGeigerUnitAloneShowsOnlyTheLevel(@TempDir final Path folder) throws IOException {
+        final StandInServer server = TestServers.start(folder);
+        try {
+            final StandInPlayer player = server.join("Steve");
+            wearHelmet(player, "geiger_unit");
+            server.dispatch(server.console(), "mekanized radiation 3600");
+            player.teleportAsync(new Location(server.world(), 0.5, 62, 0.5));
+            server.tick(20);
+            assertEquals(List.of("Radiation 1592.00 Sv/h"), player.actionBars());
+            assertEquals(3600 * 0.995 / 2.25 / 3600, dose(player), 1e-6);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Readings: the dosimeter unit alone shows the dose, here unshielded, so the whole level / 3600. */
+    @Test
+    void aDosimeterUnitAloneShowsOnlyTheDose(@TempDir final Path folder) throws IOException {
+        final StandInServer server = TestServers.start(folder);
+        try {
+            final StandInPlayer player = server.join("Steve");
+            wearHelmet(player, "dosimeter_unit");
+            server.dispatch(server.console(), "mekanized radiation 3600");
+            player.teleportAsync(new Location(server.world(), 0.5, 62, 0.5));
+            server.tick(20);
+            assertEquals(List.of("Dose 442.22 mSv"), player.actionBars());
+            assertEquals(3600 * 0.995 / 2.25 / 3600, dose(player), 1e-6);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Readings: a helmet without units shows nothing, however high the level. */
+    @Test
+    void aHelmetWithoutUnitsShowsNoReadings(@TempDir final Path folder) throws IOException {
+        final StandInServer server = TestServers.start(folder);
+        try {
+            final StandInPlayer player = server.join("Steve");
+            wearHelmet(player);
+            server.dispatch(server.console(), "mekanized radiation 3600");
+            player.teleportAsync(new Location(server.world(), 0.5, 62, 0.5));
+            server.tick(20);
+            assertEquals(List.of(), player.actionBars());
+            assertEquals(3600 * 0.995 / 2.25 / 3600, dose(player), 1e-6);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void wearHelmet(final Player player, final String... modules) {
+        final ItemStack helmet = PaperItems.itemOf(MekanizedContent.key("mekasuit_helmet"));
+        ItemData.setStrings(helmet, ItemData.Field.MODULES, List.of(modules));
+        player.getInventory().setHelmet(helmet);
+    }
+
     private static double dose(final Player player) {
         return MekanizedPlayers.of(player).orElseThrow().get(MekanizedPlayers.RADIATION_DOSE);
     }
